The order details screen lists an order's items as a plain vertical list, and the list setup puts nothing between one item and the next. When an item's text runs over several lines, it is hard to see where it ends and the following one begins.

Show a thin separator between neighbouring items, taken from the theme's standard list divider so that it matches the rest of the app. There should be no line above the first item or below the last, and an order with a single item should look as it does today.

The `apply` block on the `RecyclerView` assigns a `LinearLayoutManager` and the injected `rxRecyclerViewAdapter`, and that is all the list setup there is. A `LinearLayoutManager` places rows directly against each other, so any visual break has to come from the row layout itself or from an item decoration, and no decoration is registered here. Whether the row layout already draws a line of its own still has to be checked on screen, because two lines between rows would look wrong.

The obvious candidate is the `DividerItemDecoration` that comes with the RecyclerView library. It treats the last row like every other, so a short order would end with a stray line under its only item. That contradicts the wish for lines strictly between items. A small `RecyclerView.ItemDecoration` in the same file avoids this, and it can still read `android.R.attr.listDivider`, so colour and thickness come from the theme. I pass it the list's own `context`, so a theme overlay on the list is respected too.

"Between items" can be done as a gap below every row but the last, or above every row but the first. I prefer the second. `RecyclerView` caches each row's offsets, so if an item were appended with a fine-grained notification, the former last row could keep its zero bottom offset and the new line would have no room. With the gap on top, appending changes nothing for existing rows, and the decoration only asks whether the adapter position is greater than 0. A row that is being removed has position -1 and simply gets no line.

Take three items whose rows are 100 px high, a list without padding, and a theme divider 3 px high. At present the rows start at 0, 100 and 200. With the decoration they start at 0, 103 and 206, and the lines fill 100 to 103 and 203 to 206. The content grows from 300 to 306 px, with nothing after the last row. With one item, the row starts at 0 both before and after, and no line is drawn, because its position is 0.

Drawing needs some care. `getDecoratedBoundsWithMargins` gives the outer top of a row including its offset and margins, which is exactly where the line starts. I add the row's `translationY` so that the line moves with the row during item animations. Decorations are drawn outside the clipping that `RecyclerView` applies to its children, so on a padded list a half-scrolled row could leave its line in the padding. I therefore clip to the padding box when `clipToPadding` is set. The attribute may also be missing from a theme, or resolve to a drawable without an intrinsic height, which reports -1. Limiting the height to at least 0 makes both cases fall back to today's layout.

The decoration belongs inside the existing `apply` block. Each call to `bindViewModel` sets a new content view and looks the list up again, so every new list gets one decoration and they do not pile up. If the layout has no such list, the safe call skips the decoration along with the rest. The binding variables and the `setItems` call stay as they are. The constructor keeps its parameters, so the dependency injection module that provides this class as a `ViewBinder<OrderDetailsViewModel>` is unaffected. The header comment describes the list, so it should mention the dividers.

A test on a laid-out `RecyclerView` should pin down the offsets: 0 for the first row and the divider height for each later one, with a bottom offset of 0 everywhere. Appending a fourth item and checking that the third row keeps its offset would protect the choice of the top edge. A theme without `listDivider` should give zero offsets and draw nothing.

@@ -1,11 +1,15 @@
 /*
  * Binds the order details screen to its view model by setting the activity's content view from an
- * aliased layout, making the items list a vertical list backed by the injected adapter, and
+ * aliased layout, making the items list a divided vertical list backed by the injected adapter, and
  * passing the view model and message handler to the layout.
  */
 package com.obvador.app.platform.presentation.order.detail.view
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +26,7 @@
 import com.obvador.platform.core.ui.getLayoutFromAlias
 import com.obvador.platform.core.ui.safeSetVariable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class OrderDetailsView @Inject constructor(
     private val activity: Activity,
@@ -53,6 +58,7 @@
         binding.root.findViewById<RecyclerView>(ViewIds.orderDetailsRecyclerView)?.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = rxRecyclerViewAdapter
+            addItemDecoration(OrderItemDivider(context))
         }
         binding.safeSetVariable(BindingIds.viewModel, viewModel)
         binding.safeSetVariable(BindingIds.systemMessageHandler, systemMessageHandler)
@@ -60,3 +66,41 @@
         rxRecyclerViewAdapter.setItems(viewModel.items)
     }
 }
+
+/** Draws the theme's list divider above every order item except the first. */
+private class OrderItemDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+    // Zero if the theme has no divider or its drawable has no height of its own.
+    private val height = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (hasDivider(view, parent)) height else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!hasDivider(child, parent)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val top = bounds.top + child.translationY.roundToInt()
+            line.setBounds(left, top, right, top + height)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean =
+        parent.getChildAdapterPosition(child) > 0
+}
